The schedule presenter forgets what it was asked to load. Once polling stops, either because the caller cancelled it or because the week ran out of live and upcoming games, the only way to fetch the same week again is to call a load method with season, week, type and section passed in again. Every screen that wants a refresh (pull-to-refresh, coming back to the foreground, retrying after a no-data error) has to keep its own copy of those values. The presenter should be able to request its most recent week again by itself and tell the caller when there is nothing to repeat.

Today the presenter keeps almost no state about a load. `loadSchedule(String season, String week, int type, String section)` cancels the previous group and computes `currentWeek`. It builds `groupTag` by joining `tagPrefix` with the season, week and type, and then schedules a `GameScheduleJob`. After that the four arguments exist only inside the job. The only traces the presenter keeps are the boolean `currentWeek` and the concatenated `groupTag`, and neither can be turned back into the arguments. The section is not part of the tag at all.

Polling can stop in two ways. A caller can call `cancel()`. GameFragment and the full-screen schedule delegate both do this, and GameFragment later calls `loadSchedule(scheduleArguments)` again with arguments it kept itself. The other way is `onResponse`, which calls `cancel()` when the week is not current, or when a non-null schedule has no live or upcoming game left. In both cases nothing in the presenter can start the same request again. Each screen has to remember the week it showed and rebuild the call. That is redundant, and it is easy to get wrong. The delegate, for example, derives the section with `ScheduleHelper.getInstance().getWeekSection(weekType)` on one path and takes it from the week object on another.

I want the presenter to remember the arguments of its most recent load and to offer a public `reload()` that repeats that load. Storing the arguments belongs in the four-argument `loadSchedule`, because the `UIGame` and `ScheduleArguments` overloads both funnel into it. Recording them there covers every entry point. I record the values right after the old group is cancelled, next to where `currentWeek` and `groupTag` are set.

I could store a single `ScheduleArguments` object or the last `UIGame` instead of four fields. The four-argument overload is the common path, though, and I would have to construct a `ScheduleArguments` from loose values without knowing whether that type has a suitable constructor. Four plain fields (`lastSeason`, `lastWeek`, `lastType`, `lastSection`) mirror the method signature exactly and need no new imports. I also considered reusing `groupTag` to tell whether a load has happened, since it starts as the bare prefix. That breaks after `destroy()`, because `groupTag` keeps its last tag and never goes back to the bare prefix. So I add an explicit `hasLastLoad` flag, which is set on every load. I don't use `lastSeason != null` either: a caller might legitimately pass a null season, and the load would still have happened.

`reload()` simply calls `loadSchedule(lastSeason, lastWeek, lastType, lastSection)`. Going through the normal path matters. The previous group is cancelled first, so a reload while polling is still active replaces the job instead of duplicating it. `currentWeek` is also recomputed through `ScheduleHelper.getInstance().isCurrentWeek`. If the stored week has become the current week since the first load, the reload gets the "games" interval from `IntervalUtil` and starts polling. If the week is no longer current, it gets 0 and `onResponse` cancels after the single answer. The alternative would cache the old interval decision and replay it, and that would be wrong for any week that crosses the current-week boundary.

The method returns a boolean. It returns false when nothing has been loaded yet, and in that case it schedules nothing. A caller wiring it to a refresh gesture can then fall back to a full load. I don't throw, because an early refresh is a normal situation and not a programming error. `destroy()` clears the flag after `cancel()`, so a `reload()` on a destroyed presenter returns false. It does not schedule a job whose callback would find `mView` null and discard the result. A plain `cancel()` deliberately keeps the flag, because pausing and then resuming is exactly the case `reload()` serves.

Here is an example. A caller loads season "2015", week "3", type 2, section "REG". The tag becomes `tagPrefix` + "201532", and the four values are remembered. Suppose the week is current and the last game finishes. `onResponse` sees `hasLiveUpcomingGame()` return false and cancels the group. Today the presenter is then idle until someone passes all four values again. With the change, `reload()` cancels `tagPrefix` + "201532" (already empty), rechecks whether 2015/3/2 is current, schedules a new `GameScheduleJob` for "2015", "3", 2, "REG" under the same tag, and returns true. In the second example, `reload()` is called on a freshly built presenter. It returns false, `groupTag` stays the bare prefix, and no job is scheduled.

Existing callers are unaffected. The signatures of the three load methods, `cancel()`, `destroy()` and `onResponse` are unchanged. Tags and intervals are computed exactly as before, and recording four fields has no visible effect. The only additions a caller can observe are the new public method and the fact that `destroy()` now makes it return false.

Some comments need mending. The class header describes only the load/cancel cycle, so I add a sentence saying the last requested week is remembered and can be requested again. The comment in `onResponse` about polling ending should say that polling resumes only through a new load or a reload. Otherwise a reader could assume the presenter restarts on its own.

A test should pin down four cases. `reload()` before any load returns false and schedules nothing. After a load it schedules a job with the same group tag and the same section as the original call. It recomputes `currentWeek`, which can be checked by stubbing `isCurrentWeek` to change between the two calls and asserting the interval. After `destroy()` it returns false again. A further case should cover a load with a null season followed by `reload()`, which must still return true.

@@ -2,7 +2,8 @@
  * Loads one week's game schedule by scheduling a GameScheduleJob on NLScheduler, with this
  * presenter as the job's callback. Each load cancels the previous job group. The current week
  * polls at the "games" interval, while other weeks use an interval of 0. onResponse delivers the
- * schedule or a no-data error and then may cancel further polling.
+ * schedule or a no-data error and then may cancel further polling. The arguments of the most
+ * recent load are remembered, so the same week can be requested again with reload().
  */
 package com.garlavo.android.nfl.presenter;
 
@@ -37,6 +38,16 @@
      */
     private String groupTag;
 
+    /**
+     * The arguments of the most recent load, kept so that reload() can request the same week
+     * again. hasLastLoad is false until the first load and again after destroy().
+     */
+    private boolean hasLastLoad;
+    private String lastSeason;
+    private String lastWeek;
+    private int lastType;
+    private String lastSection;
+
     public SchedulePresenter(SchedulePassiveView view) {
         tagPrefix = "SchedulePresenter" + this.hashCode() + "_";
         groupTag = tagPrefix;
@@ -56,6 +67,12 @@
         // lost.
         NLScheduler.getInstance().cancelGroup(groupTag);
 
+        hasLastLoad = true;
+        lastSeason = season;
+        lastWeek = week;
+        lastType = type;
+        lastSection = section;
+
         currentWeek = ScheduleHelper.getInstance().isCurrentWeek(season, week, type);
         // The parts are joined without separators; for example, season "2015", week "3" and type 2
         // give prefix + "201532".
@@ -73,9 +90,26 @@
         NLScheduler.getInstance().cancelGroup(groupTag);
     }
 
+    /**
+     * Requests the most recently loaded week again, with the same season, week, type and section.
+     * Whether the week is current, and so the polling interval, is worked out afresh, and any job
+     * still running for the week is replaced.
+     *
+     * @return false if nothing has been loaded yet or the presenter was destroyed, in which case
+     * no job is scheduled
+     */
+    public boolean reload() {
+        if (!hasLastLoad) {
+            return false;
+        }
+        loadSchedule(lastSeason, lastWeek, lastType, lastSection);
+        return true;
+    }
+
     @Override
     public void destroy() {
         cancel();
+        hasLastLoad = false;
         super.destroy();
     }
 
@@ -90,6 +124,7 @@
                 mView.onScheduleLoaded(uiSchedule);
             }
             // Only the current week keeps polling, and only while live or upcoming games remain.
+            // Once cancelled here, polling resumes only through a new load or reload().
             if (!currentWeek || uiSchedule != null && !uiSchedule.hasLiveUpcomingGame()) {
                 // In the current week a null schedule does not stop polling, because the second
                 // test needs a non-null schedule.
